The launch splash always holds the screen for a fixed two seconds before the app moves on, even when the user has already seen it and wants to get in. Tapping the splash should skip the rest of that wait and continue straight away.

When SplashTask reports back, onResult works out which splash to use: the override if there is one, otherwise the URL. It loads that image into splashImage unless the value is null or the "APP_SPLASH" marker. It then posts a Runnable that calls task.onSplashDone(), delayed by 2000 ms whenever splash is non-null and by 0 when it is null. Nothing else can end that wait, so every launch with a splash costs the full two seconds, and a tap on the screen does nothing.

The fix belongs entirely inside onResult, because that is where the delay is scheduled. I keep the Handler and the Runnable in local finals instead of creating them inline. A click listener on splashImage then removes the pending callback and runs the Runnable at once. I don't want to call task.onSplashDone() directly from the listener, because the posted callback could still fire afterwards. Instead the Runnable keeps a private flag so its body runs at most once, whether the first caller is the click, the timer, or a quick double tap. When it runs, it also clears the click listener so later taps do nothing. Making fields on the activity would also work, but nothing outside this one call needs the state. This needs an import of android.view.View for the listener type.

The listener is installed only when splash is non-null, because that is the only case with a wait to skip. That includes "APP_SPLASH": no image is loaded for it, but the code still waits 2000 ms on the layout's own splash, so tapping should still cut it short. The doc comment on onResult has to mention the tap so it stays accurate.

Take splashUrl "http://x/s.png" with no override. Today the image loads and onSplashDone runs after 2000 ms no matter what. With the change, a tap at 500 ms runs onSplashDone immediately, and the cancelled timer never runs it a second time. With splash null, both versions post with a delay of 0, set no listener, and behave the same. A test should check that onSplashDone runs exactly once, both when there is a tap and when there is none.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.widget.ImageView;
 
 import org.json.JSONObject;
@@ -59,19 +60,40 @@
         }
     }
 
-    /** Shows the splash image, if there is one, for two seconds, then lets SplashTask go on. */
+    /**
+     * Shows the splash image, if there is one, for two seconds or until it is tapped, then lets
+     * SplashTask go on.
+     */
     @Override
     public void onResult(final SplashCallback task, String splashUrl, String splashOverride) {
         String splash = splashOverride != null ? splashOverride : splashUrl;
         if (splash != null && !splash.equals("APP_SPLASH")) {
             App.imageLoader.load(splash).fit().centerCrop().into(splashImage);
         }
-        new Handler().postDelayed(new Runnable() {
+        final Handler handler = new Handler();
+        final Runnable done = new Runnable() {
+            private boolean ran;
+
             @Override
             public void run() {
+                if (ran) {
+                    return;
+                }
+                ran = true;
+                splashImage.setOnClickListener(null);
                 task.onSplashDone();
             }
-        }, splash == null ? 0 : 2000L);
+        };
+        if (splash != null) {
+            splashImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    handler.removeCallbacks(done);
+                    done.run();
+                }
+            });
+        }
+        handler.postDelayed(done, splash == null ? 0 : 2000L);
     }
 
     @Override
